The success path repeats the same null-to-empty-string fallback for each of the four shared string holders before building the booking bundle. Fold that rule into one place so every holder is unwrapped the same way, with the bundle's contents unchanged.

When a booking-info response arrives, onSuccess builds a BookingInfoData from the response and from the callback's fields. Four of its arguments come from Ref.ObjectRef holders: stationName, stationAddress, connectorId and evseId. Each one is written out as its own inline ternary of the form holder.element == null ? "" : holder.element. The rule is the same each time, but it is spelled out four times in the middle of a ten-argument constructor call. That makes the call hard to scan. It also means a fifth holder, or a change to the fallback, has to be copied by hand into every slot.

I will add a small private static method next to the constructor. It takes a Ref.ObjectRef<String>, reads element once into a local, and returns the empty string when that value is null. The four arguments then become single calls to it. I prefer this to pre-computing four locals above the constructor call. Locals would still repeat the ternary and only move the clutter. The method also keeps each holder being read at the moment onSuccess runs, which the header comment calls out as intended. Because the new method reads element only once, the null check and the returned value always come from the same read. The inline ternary reads the field twice.

Nothing a caller sees changes. The holders are still public fields and the constructor signature is untouched, so the construction in ConnectChargerFragment.kt compiles as before. The field comment's promise that a null element becomes an empty string in the bundle stays true. The argument order, the two trailing nulls and the postValue to bookingInfoLiveData are all unchanged. A test should check two cases: a holder with a null element produces "" in the matching BookingInfoData slot, and a non-null value passes through as is. It should also confirm that a value assigned after the callback is constructed is the one that gets used.

For example, if stationName.element is null and evseId.element is "EVSE-1", the old lines give "" and "EVSE-1", and the new lines give exactly the same. If connectorId.element is "2", both versions pass "2".

@@ -47,6 +47,14 @@
             this.evseId = evseId;
         }
 
+        /**
+         * Reads the current value of a shared holder once, substituting an empty string for null.
+         */
+        private static String elementOrEmpty(Ref.ObjectRef<String> holder) {
+            String value = holder.element;
+            return value == null ? "" : value;
+        }
+
         @Override
         public void onSuccess(Object result)
         {
@@ -65,13 +73,13 @@
                 // remaining slots come from the response and this callback's fields.
                 BookingInfoData bookingInfoData = new BookingInfoData(
                         getAdvanceBookingInfoResponse,
-                        stationName.element == null ? "" : stationName.element,
-                        stationAddress.element == null ? "" : stationAddress.element,
+                        elementOrEmpty(stationName),
+                        elementOrEmpty(stationAddress),
                         userGroups,
                         bookingOpeningTime,
                         exceptionalClosings,
-                        connectorId.element == null ? "" : connectorId.element,
-                        evseId.element == null ? "" : evseId.element,
+                        elementOrEmpty(connectorId),
+                        elementOrEmpty(evseId),
                         null,
                         null
                 );
